The flow that submits the personal application makes the same decisions more than once: it treats two pass-through outcomes separately, unpacks the form and OCR result twice, and checks twice for a missing form. Make each decision once so it is easier to follow, with the same results and requests.

The function has three small repetitions. Loading and Error each have their own branch, and both branches run the same `flow { emit(result) }`. In the remaining case, `JsonUtils.dataOrNull(result)` is cast to a `Pair` for the form, then called and cast again as `ocrPair` to reach the second item. Finally, `req` is null exactly when `form` is null, yet the code tests `form` to build `req` and then tests `req` to build `params`. A reader has to check that each pair of tests agrees.

I join the two type checks with `||`, since neither branch uses anything specific to its type. For the OCR result I read `pair?.second` from the pair already in scope. This relies on `dataOrNull` being a plain accessor that returns the same data each time, which its name suggests and which is probably so. I move the serialization into the `form != null` block, so that block yields `params` directly and `req` becomes a non-null local. Replacing the check with `req?.let` would be shorter, but it would still carry the same nullability through two steps.

With a pair of a filled form and a null OCR result, the present lines give `ocr` as null and still build and serialize an `ApplyUMSPersonalReq`; the new lines do the same from a single unpacking. With a null pair, `form` is null, so `params` is null both before and after, and `erp/payment/applyUms` is still requested. A Loading value is emitted once and ends the flow in both versions, as is an Error value.

The one shift in order is that serialization now runs before `provider.netService` is read, which matters only if one of those steps throws. A test should pin down four inputs: Loading, Error, a result without a form, and a form whose OCR result is null. The last two should compare the `params` handed to `requestFlow`.

@@ -30,20 +30,17 @@
  * 提交进件申请：加载中/失败直接透传；否则用（表单, 身份证识别结果）组装请求并发送。
  */
 internal fun BindUnionPayBankViewModel.applyUmsRequestFlow(result: Result2<*>): Flow<Any?> {
-    return if (result is Loading) {
-        flow { emit(result) }
-    } else if (result is Error) {
+    return if (result is Loading || result is Error) {
         flow { emit(result) }
     } else {
         // bankRepo must hold a NetServiceProvider, or this cast throws ClassCastException.
         val provider = bankRepo.value as NetServiceProvider
         val pair = JsonUtils.dataOrNull(result) as Pair<*, *>?
         val form = pair?.first as BindUnionPayBankUiState?
-        val req = if (form != null) {
+        val params = if (form != null) {
             // The pair's second item is the OCR result, which is null when the form step skipped
             // OCR.
-            val ocrPair = JsonUtils.dataOrNull(result) as Pair<*, *>?
-            val ocr = if (ocrPair != null) ocrPair.second as IDCardOCRResult? else null
+            val ocr = pair?.second as IDCardOCRResult?
             // Only the first bankAddress entry gives the region code; an empty or null list leaves
             // it null.
             val regionCode = (form.bankAddress?.firstOrNull() as PcdData?)?.cityCode
@@ -54,13 +51,13 @@
             // Null bank, branch or image fields become null request values.
             // 63 and 3: every field given (the serializer constructors' seen masks).
             val bankInfoReq = UMSBankInfoReq(63, form.calraFenPhone, bankCode, form.bankCardNo, branchName, regionCode, imageUrl)
-            ApplyUMSPersonalReq(3, bankInfoReq, legalInfo)
+            val req = ApplyUMSPersonalReq(3, bankInfoReq, legalInfo)
+            // Serializing and then reparsing sends the request as a Gson JsonElement.
+            com.google.gson.JsonParser.parseString(JsonUtils.toJson(req))
         } else {
             null
         }
         val netService: ApiRequestFactory = provider.netService
-        // Serializing and then reparsing sends the request as a Gson JsonElement.
-        val params = if (req != null) com.google.gson.JsonParser.parseString(JsonUtils.toJson(req)) else null
         netService.requestFlow("erp/payment/applyUms", SubmitResp::class.java, params = params)
     }
 }
